The cart tests check a quantity change only as a single increase, from 2 to 5. Shoppers also lower a quantity, change it several times before the cart is sent, or return to where they started. Cover these cases too: what is sent must always be the signed distance from the loaded count, and no request should be needed when nothing differs in the end. A mistake here would leave shoppers with the wrong amount.

The quantity check sets v1a to 5.0 once, expects isModifyCartNeeded to be true and expects a count of 3.0 in referencedCartItems, because the line was loaded with 2. It then sends the change and waits until the cart shows 5.0. That pins the rule for one upward step only. A view model that drops the sign, or that measures each step from the previous one, would still satisfy those lines, since with a single increase the distance from the last value and from the loaded value are the same number.

I want two more cases, each aimed at one of those mistakes. The first lowers v1a from 2 to 1. The expected pending value is -1.0, and after modifyCart the line must settle at 1.0. If the sign were lost, the pending value would be 1.0 and the assertion would fail at once. Waiting for the loaded cart as well shows that the backend stand-in takes a negative difference as a reduction, and the cart must not count as empty afterwards.

The second case makes several changes against one snapshot. Setting 5.0 and then 4.0 must leave 2.0 pending, because 4 − 2 = 2. Measuring from the previous value would give -1.0, and adding every new distance to the last would give 5.0. Then the quantity returns to 2.0, where isModifyCartNeeded must be false, and goes to 3.0, where 1.0 is pending and the cart ends at 3.0. That last step makes sure that passing through the loaded count does not lose the line. For the return to 2.0 I assert only that no request is needed, not how the view model represents an unchanged line, which is its own affair.

Since the pending value is now read in several places, I give that lookup a small private helper next to count and voucherCodes, and the existing 3.0 assertion uses it too. It keeps the same first lookup and the same non-null count, so a missing line still fails the test just as before. Writing the lookup out each time would work, but it would bury the numbers that matter. I keep the new cases as separate tests and do not stretch the existing one, so a failure names the rule that broke and the present sequence stays as it is.

I have not confirmed how updateCount and isModifyCartNeeded work inside. They probably keep the loaded counts from createModifyCartItemModels and compare against them, which is what the expected 3.0 suggests. If the return to 2.0 still reports a needed request, that is a fault to look at in the view model and not a reason to soften the assertion. I stay with v1a throughout, with quantities no higher than the 5.0 already used, so stock limits should play no part.

@@ -52,6 +52,40 @@
 
     private fun voucherCodes() = viewModel.orderLiveData?.value?.vouchers?.map { it.code } ?: listOf()
 
+    // The signed difference that the next modify request carries for the line
+    private fun pendingChange(variantId: String) =
+        viewModel.referencedCartItems.first { it.variantId == variantId }.count!!
+
+    @Test
+    fun loweredQuantityIsSentAsANegativeDifference() {
+        viewModel.createModifyCartItemModels(resources)
+        viewModel.updateCount("v1a", 1.0)
+        assertTrue(viewModel.isModifyCartNeeded())
+        // The line was loaded with 2 and set to 1, so it is sent as 1 − 2 = −1.
+        assertEquals(-1.0, pendingChange("v1a"), 0.0)
+        assertNull(call { viewModel.modifyCart(it) })
+        waitFor { count("v1a") == 1.0 }
+        assertFalse(viewModel.isCartEmpty)
+    }
+
+    @Test
+    fun repeatedChangesAreMeasuredFromTheLoadedCount() {
+        viewModel.createModifyCartItemModels(resources)
+        viewModel.updateCount("v1a", 5.0)
+        viewModel.updateCount("v1a", 4.0)
+        // Only the last value counts, against the loaded 2 and not against the 5 before it.
+        assertEquals(2.0, pendingChange("v1a"), 0.0)
+
+        // Back at the loaded count there is nothing to send.
+        viewModel.updateCount("v1a", 2.0)
+        assertFalse(viewModel.isModifyCartNeeded())
+
+        viewModel.updateCount("v1a", 3.0)
+        assertEquals(1.0, pendingChange("v1a"), 0.0)
+        assertNull(call { viewModel.modifyCart(it) })
+        waitFor { count("v1a") == 3.0 }
+    }
+
     @Test
     fun quantityChangeIsSentAsTheDifference() {
         viewModel.createModifyCartItemModels(resources)
@@ -62,7 +96,7 @@
         viewModel.updateCount("v1a", 5.0)
         assertTrue(viewModel.isModifyCartNeeded())
         // The line was loaded with 2 and set to 5, so it is sent as 5 − 2 = 3.
-        assertEquals(3.0, viewModel.referencedCartItems.first { it.variantId == "v1a" }.count!!, 0.0)
+        assertEquals(3.0, pendingChange("v1a"), 0.0)
         assertNull(call { viewModel.modifyCart(it) })
         waitFor { count("v1a") == 5.0 }
 
